With a display scale other than 100, the splash screen runs at a changed density, but its configuration still reports the screen width, height and smallest width in dp of the unscaled screen, and the unscaled size class. Resource selection and any code reading those figures therefore work from a screen that does not match what is drawn.

Make the reported dp sizes and the small, normal, large or xlarge class follow the density actually applied, so that the splash picks resources for the space it really has. Sizes the system leaves undefined should stay undefined. The density itself must come out as today.

When the scale applies, attachBaseContext works out targetDpi from the base density and dpiScale, copies the base configuration into newConfig, sets densityDpi on the copy and creates a context from it. The density is the only field that changes. Everything else in the copy still describes the screen at its old density, including screenWidthDp, screenHeightDp, smallestScreenWidthDp and the size bits in screenLayout.

Those fields are not independent of density. A dp size is a pixel count divided by density over 160, and the pixels of the panel do not move when we pick another density. So if densityDpi falls, the same window holds more dp, and if it rises, it holds fewer. The configuration we hand over contradicts itself: it states one density and sizes that belong to another. Resource qualifiers such as sw600dp or large are matched against these fields, so a scaled splash can get a layout meant for a different amount of room.

Take a phone of 1080 by 2400 pixels at 480 dpi, which is 360 by 800 dp, with dpiScale at 75. The target density is 360, as the comment in the code already works out. Under the present lines the new context reports 360 dpi together with 360 by 800 dp, which would describe only 810 by 1800 pixels. Under the new lines the width becomes 360 * 480 / 360 = 480 dp and the height 800 * 480 / 360, which integer division gives as 1066 dp. The smallest width moves from 360 to 480 as well.

The other direction matters as much. A tablet at 320 dpi with 800 by 1280 dp and dpiScale at 150 gets a target of 480. Today it still claims a smallest width of 800 dp, so an sw600dp layout is chosen although there is room for only about 533 dp. With the change it reports 533 by 853 dp, and the sw600dp variant is no longer picked. Content running out of room is the worse of the two failures, because parts of the screen can end up cut off or squeezed.

I derive the factor from baseDm.densityDpi and targetDpi and not from dpiScale. The target has been rounded and may have been lifted to 1, so the raw percentage is only an approximation of what is applied. Using the two densities makes the sizes agree with the density the context really carries. It also keeps the work inside the branch where targetDpi differs from the base density, so when rounding gives the base density back, nothing new happens.

Another way would be to recompute the sizes from the pixel counts in baseDm. I decide against it, because the configuration sizes can leave out areas such as system bars, and the metrics may count a different rectangle. Converting the figures the system already chose keeps that decision intact and only changes the unit. Setting just densityDpi in an otherwise empty override is no help either, since the sizes inherited from the base would still be the old ones.

For rounding I take plain integer division, which cuts the fraction off. A qualifier says at least this many dp, so claiming 1067 dp where 1066.67 exist would overstate the room, while cutting off never does. The undefined value of all three size fields is 0, and 0 multiplied and divided stays 0, so an undefined size passes through without a separate branch. The product is an int, and with realistic sizes and densities it stays far below the limit.

The size class needs its own step, because it lives in bits of screenLayout and does not follow from the dp fields by itself. I clear only the bits under SCREENLAYOUT_SIZE_MASK and put the new class in, so the layout direction and the long flag keep their values. The long flag describes the aspect ratio, which scaling hardly touches. The bounds are the platform's usual ones: 960 by 720 for xlarge, 640 by 480 for large, and a long side of 470 for normal. If width or height is undefined there is nothing to judge by, so the class is left as it was.

This has a visible effect that is worth stating. The phone at 75 reports 1066 by 480 dp, which meets both bounds for large, so it moves from normal to large and may now select large resources if the app ships any. That is the right answer for the density in force, since a device built with that density would be classed the same way. The tablet at 150 goes from xlarge to large, as 853 is below 960 and 533 is below 720. Whether the splash has size-specific resources still has to be checked, but the figures are right either way.

Extreme percentages deserve a thought. At 0 the target is lifted to 1, and 360 dp at 480 turns into 172800 dp. That means nothing as a screen size, yet it is consistent with a density of 1, which is unusable already, so I add no further limit. At 200 the phone goes to 960 dpi and 180 by 400 dp, which lands in small because the long side is under 470. Density itself is computed exactly as before in every case.

Little else has to change. The configuration is still a copy, so the base context keeps its own sizes, and the comment there should say that sizes as well as density differ in the new context. The header comment describes the swap as a matter of density alone and should mention the sizes too. What the bound service and the lazies receive is probably unaffected, because they depend on the activity and not on these fields. If the activity handles rotation without being recreated, the copied sizes stay fixed as they do now, which is a separate question.

A test should pin down the two worked examples: 360 by 800 dp from 480 to 360 gives 480 by 1066 and large, and 800 by 1280 dp from 320 to 480 gives 533 by 853 and large. It should also check that an undefined width stays undefined and leaves the size class untouched, that bits of screenLayout outside the size mask survive, and that the base configuration is not modified. A long side of 470 against 469 is a good boundary for normal against small.

@@ -1,6 +1,7 @@
 /*
  * Prepares the start screen. Before the activity gets its context, it may swap in a context whose
- * density is scaled by a shared percentage. Once created, it hides the system bars and starts a
+ * density is scaled by a shared percentage, with the screen sizes in dp and the size class restated
+ * to match that density. Once created, it hides the system bars and starts a
  * coroutine bound to its lifecycle. The constructor only builds a logger, two lazies that compute
  * nothing until they are read, and a service connection that onDestroy unbinds while serviceBound
  * is true.
@@ -44,6 +45,13 @@
 public final class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
+    // Lower bounds in dp of the platform's screen size classes, for the long and the short side.
+    // A screen whose long side is below the bound for normal is small.
+    private static final int XLARGE_LONG_DP = 960;
+    private static final int XLARGE_SHORT_DP = 720;
+    private static final int LARGE_LONG_DP = 640;
+    private static final int LARGE_SHORT_DP = 480;
+    private static final int NORMAL_LONG_DP = 470;
     public final Lazy lazyDisplayHelper;
     public final Object lazyLock;
     public final SplashServiceConnection serviceConnection;
@@ -72,7 +80,8 @@
             // Scale the density by the percentage in AppMusicDialogs.value
             DisplayMetrics baseDm = newBase.getResources().getDisplayMetrics();
             // Example: densityDpi 480 at 75 gives 480 * 75 / 100.0f = 360.0, rounded to 360; at 0
-            // the result is 0, and the clamp below lifts it to 1.
+            // the result is 0, and the clamp below lifts it to 1. A screen 360 dp wide at 480 is
+            // 1080 px wide, and those pixels make 480 dp at 360.
             int targetDpi = MathKt.roundToInt(baseDm.densityDpi * dpiScale / 100.0f);
             if (targetDpi < 1) {
                 targetDpi = 1;
@@ -80,14 +89,33 @@
             // If rounding gives back the base density, no new context is created.
             if (targetDpi != baseDm.densityDpi) {
                 // The base configuration is copied, so only the new context sees the changed
-                // density.
+                // density and the screen sizes that go with it.
                 Configuration newConfig = new Configuration(newBase.getResources().getConfiguration());
                 newConfig.densityDpi = targetDpi;
+                rescaleScreenSizes(newConfig, baseDm.densityDpi, targetDpi);
                 newBase = newBase.createConfigurationContext(newConfig);
                 Intrinsics.checkNotNullExpressionValue(newBase, "createConfigurationContext(...)");
             }
         }
         super.attachBaseContext(newBase);
+    }
+
+    // Restates the screen sizes of config for targetDpi. The pixels stay the same, so a lower
+    // density gives more dp and a higher one fewer.
+    private static void rescaleScreenSizes(Configuration config, int baseDpi, int targetDpi) {
+        config.screenWidthDp = rescaleDp(config.screenWidthDp, baseDpi, targetDpi);
+        config.screenHeightDp = rescaleDp(config.screenHeightDp, baseDpi, targetDpi);
+        config.smallestScreenWidthDp = rescaleDp(config.smallestScreenWidthDp, baseDpi, targetDpi);
+        // Without both sides there is no telling the size class, so it stays as it is.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return;
+        }
+        int longDp = Math.max(config.screenWidthDp, config.screenHeightDp);
+        int shortDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+        // Only the size bits are replaced; layout direction and the long flag are kept.
+        config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+                | sizeClassOf(longDp, shortDp);
     }
 
     @Override
@@ -116,4 +144,24 @@
         super.onDestroy();
     }
 
+    // The division cuts the fraction off, so a size never claims more room than there is. An
+    // undefined size is 0 and stays 0.
+    private static int rescaleDp(int dp, int baseDpi, int targetDpi) {
+        return dp * baseDpi / targetDpi;
+    }
+
+    // The SCREENLAYOUT_SIZE value for a screen with these sides
+    private static int sizeClassOf(int longDp, int shortDp) {
+        if (longDp >= XLARGE_LONG_DP && shortDp >= XLARGE_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longDp >= LARGE_LONG_DP && shortDp >= LARGE_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longDp >= NORMAL_LONG_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
+
 }
